The chart dialog's close and tv_know buttons probably do nothing today. The onClick method that handles them is never connected to those views. The binding is also released only on the back key, and it is never set up again when the same dialog is shown a second time. The chart screen keeps one dialog and may show it repeatedly, so both buttons should close it on every showing. Binding should also be released and renewed the same way, whichever way the dialog was closed. The back key must keep closing the dialog as it does now.

Right now onCreate calls setContentView with the chart layout and then ButterKnife.bind(this). The onClick method in the dialog handles R.id.close and R.id.tv_know by calling dismiss(), but it carries no ButterKnife annotation. Binding this dialog therefore attaches nothing to those two views. A click handler declared in a layout's XML is resolved on the context, usually the activity, and not on a Dialog. So the only realistic path into this onClick is through ButterKnife, and today that path does not exist. Tapping close or tv_know probably leaves the dialog on screen.

The second weakness is the lifecycle. A Dialog runs onCreate only the first time it is shown. onStart runs on every show and onStop runs on every dismiss. The present code binds in onCreate and unbinds only inside onBackPressed, and the comment there admits that closing through onClick skips the unbind. After one back press, a second show of the same instance has no binding at all, because onCreate does not run again. The activity holds a single ChartDialog in a field, created with new ChartDialog(this), so that second show is the normal case and not a corner case.

I want the two buttons to work and the binding to follow the dialog's visible lifetime. The clean place for that is onStart and onStop. onStart always comes after onCreate, so setContentView has already placed close and tv_know when the bind happens. onStop is reached from every way of closing: back key, cancel, the buttons, or a dismiss called by the owner. Putting the unbind there removes the special case from onBackPressed entirely.

The code suggests one alternative: keep binding in onCreate and add unbind calls next to each dismiss in onClick. That still misses cancel, touch outside and dismisses triggered by the activity. It also does nothing for the second show, so I prefer the lifecycle hooks. For the buttons themselves I annotate onClick with @OnClick covering both ids. This matches the switch already written and keeps the method public and unchanged in signature. The new annotation needs the butterknife.OnClick import.

A small boolean field records whether a binding is live, and onStart and onStop check it. Binding twice or unbinding an unbound dialog then cannot happen if the framework ever calls the hooks out of the usual pairing. onBackPressed keeps super.onBackPressed() followed by dismiss(). The explicit dismiss closes the dialog even when it has been made non-cancelable, which is today's behaviour. Only the unbind call leaves that method, because onStop now covers it.

As an example, take the same instance shown, closed and shown again. Today the first show binds in onCreate, and tapping close does nothing. A back press then dismisses and unbinds, and the second show runs only onStart, so nothing is bound. Under the new lines, the first show runs onCreate for the layout and window, then onStart binds and wires close and tv_know. A tap on tv_know calls onClick, which dismisses, and onStop unbinds and clears the flag. The second show runs onStart again and binds again, so the buttons work once more. A back press still closes the dialog and ends in the same onStop.

Edge cases are few. ButterKnife treats annotated views as required, so if close or tv_know were missing from view_chart_dialog, binding would throw. The existing comment in onCreate already relies on both views being in that layout, so this assumption is not new. The window setup in onCreate (match-parent layout, centre gravity) stays where it is. It needs to run only once, and the window keeps those settings between shows. The static showDialog helper builds an unrelated AlertDialog and does not involve binding, so it stays as it is.

Some comments become false and need mending. The file header says binding happens in onCreate and unbinding on back press. The comment in onCreate about binding following setContentView moves to onStart in a revised form. The comment in onBackPressed about unbinding only on that path goes away. The header should now say that binding happens on each start and unbinding on each stop, whatever closed the dialog.

A test should show one instance, tap close, and assert that the dialog is no longer showing. It should then show it again, tap tv_know, and assert the same thing, which proves the second show is bound. It should also check that the back key still dismisses, including after setCancelable(false).

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centred dialog that shows a chart layout and closes from its close or tv_know views
- * or from the back key. ButterKnife binds the click handlers in onCreate and unbinds them on back
- * press. The static showDialog helper stands apart from the dialog. It either shows an existing
+ * or from the back key. ButterKnife binds the click handlers each time the dialog starts and
+ * unbinds them each time it stops, however it was closed, so one instance can be shown again and
+ * again. The static showDialog helper stands apart from the dialog. It either shows an existing
  * AlertDialog again or builds a transparent one, sized from the screen's aspect ratio.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
@@ -16,12 +17,16 @@
 import android.view.Window;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daltano.android.b2b2c.R;
 
 import net.selrozo.b2b2c.android.util.DensityUtil;
 
 public class ChartDialog extends Dialog{
+    // True between onStart and onStop, so that binding and unbinding stay paired.
+    private boolean mBound;
+
     public ChartDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -30,22 +35,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_chart_dialog);
-        // Binding must follow setContentView, or the close and tv_know views would not be found
-        // yet.
-        ButterKnife.bind(this);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStop runs after every dismiss, so the
+        // binding is renewed here. setContentView has already run, so close and tv_know are found.
+        if (!mBound) {
+            ButterKnife.bind(this);
+            mBound = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
-        // Unbinding happens only on this path; closing through onClick dismisses without it.
-        ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: back key, onClick, cancel or a dismiss from the owner.
+        if (mBound) {
+            ButterKnife.unbind(this);
+            mBound = false;
+        }
+    }
+
+    @OnClick({R.id.close, R.id.tv_know})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.close:
